After a verification code is sent, this view model tells the screen only that the request finished. Nothing says how long the user should wait before asking for another code, so the screen either offers a resend straight away or has to keep its own clock, which is lost when it is recreated. Let observers follow the seconds left, from 60 down to 0, starting when a login or phone change code has been sent. A failed send must start no wait, and an accepted code must end it. Existing requests, statuses and saved values stay as they are.

Both code requests, requestGetPhoneCode and requestGetModifyCode, end the same way today: the API call is awaited inside launchJob, and the outcome goes to getCodeStatus. That tells an observer that a send succeeded or failed, and then the matter is closed. The moment of sending is not kept anywhere, so nothing in the view model can answer the next question a code screen has, which is when to offer another code.

The screen could count by itself, but it is the wrong owner. CodeActivity is a BaseVmActivity over CodeViewVM, and an activity that is recreated, on rotation for instance, loses a timer held in its fields, while the view model normally outlives that. A wait kept here also starts from the one place that knows the send really succeeded. So I want the remaining time to be observable next to tokenData, in the same LiveData style: resendSeconds, holding whole seconds.

The start belongs directly after the API call returns. In requestGetPhoneCode that is on the phoneCode call inside the async block, and in requestGetModifyCode it is after the await. If either call throws, the code after it is never reached, so a failed send starts no wait and the user can retry at once. I use also for this, because it hands the call's result on unchanged: the block still evaluates to what it evaluates to now, whatever launchJob does with it.

The obvious cheap way to count would be another launchJob with a loop that sleeps for a second. I reject it because every use of launchJob here is tied to a LoadStatus. A countdown run that way would either hold a status in its loading state for a minute or need a dummy status that nobody observes. The countdown is not a request and should not look like one.

Android's CountDownTimer is the other candidate. It hands each tick an approximate number of milliseconds left, so I would still have to round, and it has to be created on a thread with a looper, which a coroutine block does not promise. A Handler on the main looper with a single Runnable is about as short and leaves me in charge of both points. The file already leans on android.util, so the android.os classes bring in no new dependency.

I count against a deadline, not by decrementing a number. Each tick subtracts SystemClock.elapsedRealtime() from resendDeadline, rounds up to whole seconds, publishes that, and schedules itself for the next whole-second boundary. Late ticks therefore do not add up. The elapsed clock is also indifferent to the user changing the wall time, and it keeps running while the device sleeps, so a screen that wakes late jumps to the right number.

Take a code sent when the elapsed clock reads 100000. Under the present lines getCodeStatus reports the outcome and nothing more follows. Under the new ones the deadline becomes 160000, and the first tick, if it runs in that same millisecond, finds 60000 left, publishes 60 and asks to be woken in 1000 ms. Suppose that wake-up comes 3 ms late, at 101003: 58997 ms are left, which rounds up to 59, and the next delay is 58997 minus 58000, that is 997 ms. The lateness is absorbed.

Rounding up matters at the end too. With 400 ms left the value is still 1 and the delay is 400, so 0 appears only when the wait is over. The reverse slip is harmless as well: if a tick arrives one millisecond early, with 59001 left, it publishes 60 once more and comes back after 1 ms to publish 59. The delay is always between 1 and 1000 ms, so the Runnable can neither spin at zero delay nor stall.

The second half is ending the wait when a code is accepted. This matters most for requestModifyPhone. It passes a modifyToken along with the mobile, and requestGetModifyCode accepts a null mobile, so changing a number is probably done in two steps: confirm the old phone, then request a code for the new one. Without an early end, the first step's wait would hold back the second step's code, although that code goes to a different number.

In requestLoginByCode and requestWeChatBindPhone I end the wait right after the first await, before the profile is fetched, and not beside tokenData.postValue. Suppose the login goes through 20 seconds after the code was sent and userInfo then fails. The code has probably been used up by then, so the user needs a new one, and a counter still running down from about 40 would stand in the way. With the early end, observers get 0 as soon as the code is accepted. If the server limits sends more strictly, its refusal still arrives through getCodeStatus as it does now.

Threads need care, because the existing comment on tokenData says the coroutine may post from any thread. Starting and ending therefore only post a block to the main-looper handler, and the deadline, the callbacks and the LiveData value are touched there alone. That removes the need for locks, and a start followed by an end runs in that order. A second code sent during a wait removes the pending tick before setting a new deadline, so two countdowns never run side by side.

Ending when no wait is running does nothing. A login with a code that was sent before this view model existed leaves resendSeconds without a value, and an observer is not called for no reason. I keep the value unset until the first code is sent for the same reason: observers that switch a button on or off react only to real waits. The deadline doubles as the running marker, so it goes back to 0 when the count finishes by itself.

The pending tick holds a reference to the view model, so onCleared has to drop the handler's callbacks; otherwise a closed screen would keep the object alive until the next tick and on through the rest of the minute. I call super.onCleared() as well, since the base class probably has its own cleanup. I do not make the request methods refuse calls during the wait. That would change what present callers get, and whether to disable the button is for the screen to decide. The sixty seconds are my choice of a usual interval, and it still has to be checked against what the server enforces.

Tests should pin down the sequence with a controlled main looper: 60 after a successful send, 59 a second later, 0 after a minute and no further ticks. They should also show that a failing send leaves the value unset, that a second send returns to 60, and that an accepted code gives 0 even when the profile request fails afterwards. One more case should check that an accepted code with no wait running publishes nothing, and that clearing the view model mid-count stops the updates.

@@ -4,9 +4,15 @@
  * requests report to getCodeStatus. Login, phone change and WeChat binding report to
  * loginByCodeStatus. Each call that returns a token saves it under "sp_key_token" before posting
  * it to tokenData, so observers of tokenData find the saved token already in place.
+ *
+ * A code that was sent successfully also starts a countdown in resendSeconds. It tells the screen
+ * how long to wait before offering another code, and it ends early once a code is accepted.
  */
 package com.quaderix.zytC.ui.login.code
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -32,6 +38,72 @@
      * the coroutine set it from any thread.
      */
     val tokenData = MutableLiveData<String>()
+
+    /**
+     * Whole seconds left before the screen should offer to send another code, counting down to 0.
+     * It has no value until the first code has been sent. The requests themselves do not check it,
+     * so a call made during the wait is still carried out.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    // 重新获取验证码的等待时间
+    private val resendWaitMillis = 60_000L
+
+    // The countdown state below is touched only on the main thread, through this handler.
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+     * running.
+     */
+    private var resendDeadline = 0L
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val left = resendDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                resendDeadline = 0L
+                resendSeconds.value = 0
+                return
+            }
+            // Rounded up, so 0 is published only when the whole wait is over.
+            val seconds = (left + 999L) / 1000L
+            resendSeconds.value = seconds.toInt()
+            // Aim at the next whole second before the deadline, so late ticks do not add up.
+            resendHandler.postDelayed(this, left - (seconds - 1L) * 1000L)
+        }
+    }
+
+    /**
+     * Starts the wait, or starts it over if one is already running. Safe to call from any thread.
+     */
+    private fun startResendWait() {
+        resendHandler.post {
+            resendHandler.removeCallbacks(resendTick)
+            resendDeadline = SystemClock.elapsedRealtime() + resendWaitMillis
+            resendTick.run()
+        }
+    }
+
+    /**
+     * Ends a running wait at once and publishes 0. Does nothing when no wait is running. Safe to
+     * call from any thread.
+     */
+    private fun endResendWait() {
+        resendHandler.post {
+            if (resendDeadline != 0L) {
+                resendHandler.removeCallbacks(resendTick)
+                resendDeadline = 0L
+                resendSeconds.value = 0
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // A pending tick would otherwise keep this view model alive after the screen is gone.
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 
     /**
      * 获取用户信息
@@ -113,7 +185,9 @@
                     // Base64.DEFAULT wraps output lines and adds a trailing newline, and the
                     // string is sent unchanged.
                     val secret = Base64.encodeToString(cipher.doFinal(postBody.toByteArray()), Base64.DEFAULT)
-                    phoneCode(secret = secret)
+                    // Reached only when the code was sent, so a failure leaves the user free to
+                    // retry at once. also keeps phoneCode's result as the result of the block.
+                    phoneCode(secret = secret).also { startResendWait() }
                 }.await()
             },
             loadStatus = getCodeStatus
@@ -125,6 +199,7 @@
         launchJob(
             block = {
                 async { getModifyPhoneCode(mobile = mobile) }.await()
+                    .also { startResendWait() }
             },
             loadStatus = getCodeStatus
         )
@@ -143,6 +218,9 @@
                         modifyToken = modifyToken
                     )
                 }.await()
+                // The code is used up. The next one may go to another number, so it must not be
+                // held back by the wait for this one.
+                endResendWait()
                 putSpValue(key = "sp_key_token", value = token)
                 tokenData.postValue(token)
             },
@@ -158,6 +236,9 @@
         launchJob(
             block = {
                 val token = async { loginByCode(phoneNum, code) }.await()
+                // Ended before the profile is fetched: if userInfo fails, the user needs a new
+                // code and should not have to wait for it.
+                endResendWait()
                 putSpValue(key = "sp_key_token", value = token)
                 val lastUser = async { userInfo(token) }.await()
                 putSpValue(key = "sp_key_user_info", value = Gson().toJson(lastUser))
@@ -174,6 +255,8 @@
         launchJob(
             block = {
                 val login = async { weChatBindPhone(phone, code, token) }.await()
+                // As in requestLoginByCode, the wait ends as soon as the code is accepted.
+                endResendWait()
                 putSpValue(key = "sp_key_token", value = login)
                 val user = async { userInfo(login) }.await()
                 putSpValue(key = "sp_key_user_info", value = Gson().toJson(user))
